The rule for how wide a character is (half for an ASCII lowercase letter, one for anything else) is written out twice, once for the total width and once for the cutoff search. The two must always agree. Changing one copy without the other would quietly break the column title layout. The rule should live in one place.

`getTextWidth` and `findIndexWithinWidth` each hold the same loop body. It copies the char, checks `isLowercaseLetter`, and adds either 0.5 or 1 to a running `length`. Callers rely on the two agreeing: the column holders call `findIndexWithinWidth(chars)` and `getTextWidth(chars)` on the same array. If someone later tweaks the weighting in one method only, the index and the total would describe different measurements. The duplicated if/else is also the bulkiest part of both methods, which hides what each one actually adds: a plain sum in one, and a threshold check against 4 in the other.

I want a single private helper, `charWidth(char)`, that returns the width of one char. Both loops then reduce to `length += charWidth(chars[i])`. I also considered having `getTextWidth` call `findIndexWithinWidth`, or the reverse, but one sums everything and the other stops early at a threshold. Tying them together would either cost an extra pass or twist the early exit. A per-char function is the piece they genuinely share. I keep `isLowercaseLetter` as it is and let the helper build on it, so its comment about ASCII-only letters still holds.

Results must not change. The old code does `length += 0.5` on a float, which narrows a double back to float. Returning `0.5f` or `1f` gives exactly the same values, since 0.5 and 1 are exact in both types, so sums stay bit-identical. The threshold `length>4`, the `break`, and the `-1` default stay exactly as written. A test should pin down both methods on mixed input: lowercase-only, uppercase-only, and non-ASCII letters that count as 1.

For "abcdefghij", the running width passes 4 when it reaches 4.5 at index 8. The total is 5.0, both before and after. For "ABCDE", the width hits 5 at index 4, so index 4 is returned, and the total is 5.0. For "abcdE", the total is 3.0 and the index stays -1.

@@ -21,15 +21,16 @@
     public static float getTextWidth(char[] chars){
         float length = 0;
         for(int i=0;i<chars.length;i++){
-            char c = chars[i];
-            if(isLowercaseLetter(c)){
-                length += 0.5;
-            }else{
-                length += 1;
-            }
-
+            length += charWidth(chars[i]);
         }
         return length;
+    }
+
+    /**
+     * Width of a single char: 0.5 for an ASCII lowercase letter, 1 for anything else.
+     */
+    private static float charWidth(char c){
+        return isLowercaseLetter(c) ? 0.5f : 1f;
     }
 
     /**
@@ -40,13 +41,7 @@
         float length = 0;
         int result = -1;
         for(int i=0;i<chars.length;i++){
-            char c = chars[i];
-            if(isLowercaseLetter(c)){
-                length += 0.5;
-            }else{
-                length += 1;
-            }
-
+            length += charWidth(chars[i]);
             if(length>4){
                 result = i;
                 break;
